The restart callback for the two action buttons trusts whatever it is handed when invoked. A null composer is passed straight into LoadingActionButton or GradientButton and only fails somewhere inside them. A composer of the wrong type fails as a bare cast error. A null changed value fails with a NullPointerException that says nothing about what went wrong.

Invalid arguments should be rejected up front with an IllegalArgumentException. The message should say which argument was wrong and which button was being restarted, so a bad caller shows up right away instead of as a confusing failure deep in a composable.

Both branches of invoke start the same way. They cast composerArg straight to Composer and then call getClass on the result of casting changedArg to Integer. That getClass call does nothing but force the cast. After that, they call the chosen composable with the saved text, flags, click handler and modifier, plus RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1).

Nothing checks the two incoming objects beyond those casts. A null composerArg passes the cast silently. The null composer is then handed to LoadingActionButton or GradientButton, which probably dereferences it only after doing some of its own work. A non-Composer object fails with a ClassCastException that names two classes but not the button involved. A null changedArg fails at getClass with a plain NullPointerException.

Take invoke(null, 0) on an instance built with the onClick-second constructor, so switching_field is 0. Today composer is null. The Integer check on 0 passes, and LoadingActionButton is called with a null composer and updateChangedFlags of the saved flags ORed with 1. The failure then comes from inside that composable. Now take invoke(someComposer, null) on an instance from the text-first constructor, where switching_field is 1. Today the default branch throws a NullPointerException from getClass before GradientButton runs. Neither failure tells the reader that the restart callback was handed bad arguments.

I want both branches to validate their arguments before touching the composable. A missing or wrong-typed composer, or a missing or non-Integer changed value, should become an IllegalArgumentException. The message should name the argument and the target, LoadingActionButton or GradientButton. With that, invoke(null, 0) on the first instance throws "No composer given to restart LoadingActionButton". invoke(someComposer, null) on the second throws "Expected an Integer changed value to restart GradientButton but got null". A wrong-typed composer gets a message that includes the class name it actually received.

I put the checks in two small private static helpers and call them from both branches, each passing the name of its own target. One returns the composer and one only checks the changed value. The alternative is to repeat instanceof tests inline in each case. That would double the branch bodies and make it easy for the two to drift, since the branches already differ in argument order and in GradientButton's trailing 0. Keeping the target name as a plain string argument means switching_field stays the only thing that picks the composable. The helpers do not second-guess it.

I am deliberately not starting to use the incoming changed integer. The field comment on $$changed says invoke uses the saved flags, not the integer it receives, and the updateChangedFlags call with | 1 depends on that. So the new check only confirms the value is an Integer and still discards it. I will extend that field comment to say so. The header comment describing the class should also mention that invoke now rejects bad arguments and with which exception.

Check order matters for callers that pass two bad values. The composer is checked first, then the changed value. That matches the order of the two casts today, where the composer cast came before the Integer cast. A caller passing a wrong composer and a null changed value therefore still fails on the composer first, now as an IllegalArgumentException instead of a ClassCastException.

The observable changes are limited to exception types and messages for inputs that already failed. Calls with a real Composer and an Integer take exactly the same path as before and reach the same composable with the same arguments, so recomposition behaves identically. Nothing about construction changes. switching_field, the saved fields and both constructors keep their names and parameter order. The default branch still handles every value other than 0.

A test should build one instance with each constructor and pin down four cases. First, that invoke with a null composer throws IllegalArgumentException mentioning the right target for each. Second, that a plain Object as composer is rejected with its class name in the message. Third, that a null or a String changed value is rejected, naming the target. Fourth, that a real composer with any Integer still reaches the composable. Ideally the last case also shows that the passed integer does not influence the flags, since 4 saved still becomes updateChangedFlags(5) regardless of what is passed.

@@ -4,7 +4,9 @@
  * calls one button composable again with those saved arguments. Which constructor was used fixes
  * switching_field and so picks the target: 0 calls DisplayAlertDialogKt.LoadingActionButton, and
  * any other value calls TransactionRequestAlertDialogKt.GradientButton. The two constructors take
- * the same values and differ only in parameter order.
+ * the same values and differ only in parameter order. Before calling either button, invoke checks
+ * its arguments and throws an IllegalArgumentException naming the target button when the composer
+ * is missing or not a Composer, or the changed value is missing or not an Integer.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -25,7 +27,8 @@
      */
     public final int switching_field;
     /**
-     * Changed flags saved at construction; invoke uses these, not the integer it receives.
+     * Changed flags saved at construction; invoke uses these, not the integer it receives, which
+     * is only checked to be an Integer.
      */
     public final int $$changed;
     public final boolean $isEnabled;
@@ -48,8 +51,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switching_field) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg, "LoadingActionButton");
+                requireChangedArg(changedArg, "LoadingActionButton");
                 // ORing 1 into the saved flags sets their lowest bit before updateChangedFlags, so
                 // a saved 4 is sent as updateChangedFlags(5). The call's argument order follows
                 // LoadingActionButton (text, onClick, modifier, flags) and must be kept if that
@@ -58,13 +61,38 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg, "GradientButton");
+                requireChangedArg(changedArg, "GradientButton");
                 // GradientButton takes the flags in a different order (text, enabled, loading,
                 // onClick, modifier) and an extra trailing int, passed here as 0.
                 TransactionRequestAlertDialogKt.GradientButton(this.$text, this.$isEnabled, this.$isLoading, this.$onClick, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the composer passed to invoke, or throws when it is missing or of the wrong type,
+     * since the button composables cannot run without one and would otherwise fail further in.
+     */
+    private static Composer requireComposer(Object composerArg, String target) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("No composer given to restart " + target);
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer to restart " + target + " but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks the changed value passed to invoke. It is not used, since the saved flags are sent
+     * instead, but anything other than an Integer means the caller passed the wrong arguments.
+     */
+    private static void requireChangedArg(Object changedArg, String target) {
+        if (!(changedArg instanceof Integer)) {
+            String found = changedArg == null ? "null" : changedArg.getClass().getName();
+            throw new IllegalArgumentException("Expected an Integer changed value to restart " + target + " but got " + found);
         }
     }
 
